On the apply step of a multiple fund conversion, the server's FI000511 overwrites the request in the parcel the page was opened with. Going back and submitting again only works while the same page instance is alive. If the page is recreated in between, for example by a configuration change, the remembered request is gone and the page can send the server's own answer back as a new request. A repeat submit should always send the FI000511 the page was opened with, recreated or not. The confirm page must keep receiving the server's FI000511 and everything else it gets today.

The parcel has a field, requestFI000511, and this page uses it for two different things. On arrival it holds the request to send. Once the server answers, onResponse writes the answer into the same field, because the confirm page reads its data from there. From then on convertData no longer describes what this page has to submit.

The class makes up for that with lastRequest. submit stores the object it has sent, and a later submit puts it back into the parcel before sending. That works for a user who returns from the confirm page to the same instance. It does not survive recreation, since lastRequest is a plain field and onCreate also sets it to null. Meanwhile initConfig takes convertData from the intent through ActivityLauncher.getParcelable, which probably returns the object already unpacked in the intent's extras. When the activity is relaunched in the same process it gets that same intent, and so the same object with the answer still in it.

Take a request A and an answer B. Today the first submit sends A and sets lastRequest to A, and onResponse then sets the field to B. A second submit on the same instance restores A and sends A, which is right. If the page is recreated before that second submit, lastRequest is null and the field reads B, so submit skips the restore and sends B. With the request left alone, the field is A at every one of these points: both submits send A, with or without recreation, and B appears only in what the confirm page receives.

One option is to carry lastRequest through the saved instance state. That keeps the double use of the field and adds a second copy of the truth, to be written, read back and ordered correctly against initConfig. It would also lean on FI000511 being storable in a Bundle by itself, which I would have to check. Another option is to put A back right after launching the confirm page. That is short, but it depends on the launcher having finished with the object by the time it returns, and the parcel would still be wrong for a moment. I prefer to remove the cause: this page should never write to the parcel it was given.

So the confirm page gets its own FundsConvertData. I don't want to copy field by field here, because this class would then have to know every member and would silently drop any that is added later. The object is already handed to the launcher as a parcelable, so a round trip through android.os.Parcel gives a full copy using the type's own writing and reading code. It keeps exactly what the type writes about itself, which is also what an intent carries to the next activity, so the confirm page should lose nothing that it has today. The answer then goes into requestFI000511 of the copy, and the Parcel is recycled in a finally block.

With that in place lastRequest has no job left. submit can send convertData.requestFI000511 directly, since nothing in the page replaces it any more. The onCreate override existed only to reset that field, so it can go as well, and Bundle is then no longer needed as an import. The class comment says the response is written back into the parcel, which becomes false and has to be reworded.

Both ways of opening the confirm page must use the copy. In update-check mode it travels with the security type and the credentials from the intent, and otherwise it travels alone. Missing either would be worse than the present fault, because the confirm page would then show the request as if it were the server's answer. The fund selection page likewise opens this one either with an authentication type and OTP data or with the parcel only, and neither call has to change.

A few edges stay as they are. The answer is still cast to FI000511 before dismissProgress, so an unexpected type fails at the same point. A null answer still reaches the confirm page as a null field. The extra cost is one in-memory copy per answer, which is small next to a server call. One thing still has to be checked: that sendTelegram does not itself fill the request object with the answer. The existing restore logic already relies on that, so I am not adding a new assumption.

A test should submit A, deliver B, and assert that the launched intent carries B while the page's own intent still carries A. It should then recreate the activity, submit again and expect A to be sent. The delivery part should run in both update-check settings, also comparing hiIncome and ourFund in the launched parcel with the values the page was opened with.

@@ -1,13 +1,13 @@
 /*
  * Runs the apply step of a multiple fund conversion, in the same way as the forward apply page but
  * with an FI000511 request. initConfig reads the FundsConvertData parcel, submit sends its
- * FI000511, and onResponse writes the response back into the parcel and opens
- * FundMutipleConvertConfirm. The fund name and channel code are returned as empty strings, while
- * the high-risk and interested-parties flags come from the parcel.
+ * FI000511, and onResponse opens FundMutipleConvertConfirm with a copy of the parcel that holds
+ * the response, so the parcel itself keeps the request. The fund name and channel code are
+ * returned as empty strings, while the high-risk and interested-parties flags come from the parcel.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
-import android.os.Bundle;
+import android.os.Parcel;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.mobilebank.base.AppConfig;
@@ -20,16 +20,16 @@
 import com.drateto.android.bk.tcb.sslotp.usercontrol.SecurityTypes.SecurityType;
 
 public class FundMutipleConvertApply extends BaseFundConvertApplyActivity {
+	/**
+	 * The parcel this page was opened with. It is only read here: the intent may hold the same
+	 * object, so a change to it would still be there after the page is recreated.
+	 */
 	private FundsConvertData convertData;
-	/**
-	 * Holds the last FI000511 sent; onCreate resets it to null.
-	 */
-	private FI000511 lastRequest = null;
 	@Override
 	public void onResponse(int status, Object resObj) {
-		// Stores the response in place of the request, so the confirm page receives the server's
-		// FI000511.
-		convertData.requestFI000511 = (FI000511) resObj;
+		// The confirm page gets its own parcel with the server's FI000511, while convertData keeps
+		// the request for a repeat submit.
+		FundsConvertData confirmData = buildConfirmData((FI000511) resObj);
 		dismissProgress();
 		
 		// In update-check mode, the security type and OTP credentials from this intent go to the
@@ -38,9 +38,26 @@
 			// Hand the security type and OTP data on to the confirm page
 			SecurityType securityType = (SecurityType) getIntent().getSerializableExtra("VC_TRANSFER_NOW_SECURITY_TYPE");
 			Credentials creds = (Credentials) getIntent().getSerializableExtra("VC_TRANSFER_OTP_DATA");
-			ActivityLauncher.startActivityWithTransfer(this, FundMutipleConvertConfirm.class, convertData, securityType, creds);
+			ActivityLauncher.startActivityWithTransfer(this, FundMutipleConvertConfirm.class, confirmData, securityType, creds);
 		} else 
-			ActivityLauncher.startActivityWithParcelable(this,FundMutipleConvertConfirm.class,convertData);
+			ActivityLauncher.startActivityWithParcelable(this,FundMutipleConvertConfirm.class,confirmData);
+	}
+	/**
+	 * Copies convertData and puts the server's FI000511 into the copy. The copy goes through a
+	 * Parcel, so it carries the same fields that an intent would.
+	 */
+	private FundsConvertData buildConfirmData(FI000511 response) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(convertData, 0);
+			// Back to the start, to read what was just written
+			parcel.setDataPosition(0);
+			FundsConvertData confirmData = parcel.readParcelable(FundsConvertData.class.getClassLoader());
+			confirmData.requestFI000511 = response;
+			return confirmData;
+		} finally {
+			parcel.recycle();
+		}
 	}
 	@Override
 	public void initConfig() {
@@ -57,13 +74,9 @@
 	@Override
 	public void submit() {
 		showProgress();
-		// Reuse the request from an earlier submit, if any
-		if (lastRequest != null)
-			convertData.requestFI000511 = lastRequest;
-		// After a response has replaced the parcel's request, a repeat submit first restores
-		// lastRequest, so the originally sent object is sent again.
+		// onResponse leaves the parcel's request alone, so a repeat submit sends the same FI000511,
+		// even after the page has been recreated.
 		SessionInfo.getInstance().sendTelegram(this, convertData.requestFI000511);
-		lastRequest = convertData.requestFI000511;
 	}
 	@Override
 	protected FundConvertMode getConvertType() {
@@ -77,9 +90,4 @@
 	public String getInterestedPartiesFlag() {
 		return convertData.ourFund;
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		lastRequest = null;
-	}
 }
